The .2bit reader trusts the header blindly. It never checks the signature word and always reads four-byte words least significant byte first. A file written on a big-endian machine stores its signature and every count, offset and length byte-swapped, and the format allows that. Such a file, or a file that is not .2bit at all, is misread into huge counts, impossible offsets or confusing runtime errors instead of being rejected clearly. It should be recognised in either byte order and decoded correctly. Files that are not .2bit, or use an unsupported version, should fail with a clear IOException naming the file.

The constructor starts by calling readFourBytes four times. It throws away the first, second and fourth results and keeps only the third as chromosomeCount. readFourBytes builds each word least significant byte first, as its own comment says. So the parser assumes every file is little-endian, and it assumes without looking that the file is a .2bit file of the layout it expects. The first header word is the signature, and it is exactly the thing that could confirm both assumptions. Today it is read and discarded.

The signature has a fixed value, 0x1A412743. It is what lets a reader tell which byte order the writer used. Read least significant byte first, a little-endian file gives 0x1A412743. A big-endian file stores the bytes 1A 41 27 43 in that order, so the same reading gives 0x4327411A. Any other value means the file is not .2bit at all. One comparison against each of the two values therefore settles both validity and byte order, before anything else is trusted.

Here is what a big-endian file does today. Suppose it holds two sequences, so the count is stored as 00 00 00 02. readFourBytes turns that into 0x02000000, which is 33554432, and the index loop tries to read that many entries. The offsets it stores are swapped as well. An offset of 0x40, stored as 00 00 00 40, comes back as 0x40000000, far past the end of the file. Once the reads run off the end, RandomAccessFile.read returns -1. Then nameLength becomes -1 and new StringBuffer(-1) throws NegativeArraySizeException, an error that says nothing about the real problem. A FASTA file passed by mistake, starting with ">chr", is no better. Its signature word reads as 0x7268633E, and the sequence count is whatever bytes nine to twelve happen to hold.

The fix keeps a flag for the byte order and has readFourBytes honour it. I could instead add a second, big-endian reader and choose one of the two at every call site. But every word in the header, the index and each record goes through readFourBytes: lengths, block counts, block starts, block sizes and the reserved word. A single switch inside that method covers them all, and no call site can be forgotten. Only the words are affected. The packed bases are read one byte at a time in getSequence, two bits per base from the top of the byte down, so byte order does not touch them. The seek arithmetic there works in bytes and needs no change.

The flag starts false, so the signature itself is read least significant byte first. The constructor then compares it with TWO_BIT_SIGNATURE, which leaves the flag false, and with SWAPPED_TWO_BIT_SIGNATURE, which sets it true. Anything else closes the RandomAccessFile and throws an IOException naming the file as not a .2bit file. Closing it matters, because the caller never receives an object it could close. The second word, the version, has been discarded until now, and I check it next. This parser only knows the layout with four-byte offsets in the index, so any version other than 0 now fails the same way, with a message giving the version and the file. Reading such a file with the current index loop would yield wrong offsets with no warning. The third word is still the sequence count and the fourth is still skipped. I reword the comment on those lines, because "only the third header word is kept" stops being true once the first two are examined.

Inside readFourBytes I read the four bytes into long locals before combining them. For the little-endian case the sum is first plus second shifted 8, third shifted 16 and fourth shifted 24. That gives the same value as the present expression for every input, even the odd ones at end of file: an int -1 shifted left by 8 or 16 equals the long value shifted the same way. So a little-endian file decodes exactly as before. The big-endian case uses the shifts in reverse order. Holding every byte as a long also carries over the old guarantee that words from 2^31 up stay positive, and the comment is rewritten to say both things.

The descriptive comment at the top of the file says the constructor walks the header. I extend it to mention the signature and version checks and that the signature decides the byte order, so the summary stays accurate. The two constants sit at the top of the class with a short note on why there are two. The instance flag sits beside _inputFile, with a comment saying it is set from the signature.

Callers see no change for valid little-endian version 0 files. The constructor still throws only IOException, and getSequence behaves the same. The existing tests, which read chr2 with and without masking and on both strands, should pass unchanged because their file is read the same way. Callers that might hand the parser a wrong file now get an IOException with a useful message at construction, instead of a NegativeArraySizeException or garbage sequence later.

A test should pin down three things. First, a big-endian copy of the existing test genome, with every four-byte word swapped and the packed bytes left alone, must give the same strings as the little-endian one, such as "ACG" for chr2 + 1..3 and "GTNNAC" for 3..8. That proves the N blocks and masked blocks also come out right. Second, a file whose first four bytes are not either signature must make the constructor throw IOException. Third, a header with version 1 must be rejected as well.

One edge case stays as it is: a file cut short inside the index or a record still yields -1 bytes and wrong numbers. That is a separate matter from recognising the format and its byte order, and I leave it out of this change.

@@ -1,6 +1,8 @@
 /*
  * Reads bases from a .2bit file, where each byte packs four bases at two bits each. The
- * constructor walks the header, the chromosome index and each chromosome's record, keeping its
+ * constructor checks the signature, which also gives the byte order of every four-byte word,
+ * and the version, then walks the header, the chromosome index and each chromosome's record,
+ * keeping its
  * length, its N and masked blocks as zero-based inclusive GenomicBlocks, and the file offset of
  * its packed bases. getSequence decodes a one-based range, overwrites N blocks, optionally
  * lowercases masked ones and reverse-complements for the minus strand; a cursor shared between
@@ -19,6 +21,13 @@
 public class TwoBitParser {
 
 	/**
+	 * The .2bit signature as read least significant byte first, and the same word as it reads
+	 * when the file was written most significant byte first.
+	 */
+	private static final long TWO_BIT_SIGNATURE = 0x1A412743L;
+	private static final long SWAPPED_TWO_BIT_SIGNATURE = 0x4327411AL;
+
+	/**
 	 * Maps each strand to the base for each 2-bit code; the minus table holds complements, and
 	 * getSequence reverses the result afterwards.
 	 */
@@ -40,6 +49,10 @@
 	private boolean _maskRepeatRegions = false;
 
 	private RandomAccessFile _inputFile;
+
+	// Set from the signature; when true every four-byte word is read most significant byte
+	// first.
+	private boolean _bigEndian = false;
 
 	private HashMap<String, Long> _chromosomeLocations = new HashMap<String, Long>(
 			26, 0.99f);
@@ -71,9 +84,24 @@
 		_inputFile = new RandomAccessFile(new File(fileLocation), "r");
 
 		// reads in header
-		readFourBytes();
-		readFourBytes();
-		// Only the third header word, the sequence count, is kept.
+		// The signature tells the byte order the file was written in; a file written on a
+		// big-endian machine holds it, and every later word, byte-swapped.
+		long signature = readFourBytes();
+		if (signature == TWO_BIT_SIGNATURE) {
+			_bigEndian = false;
+		} else if (signature == SWAPPED_TWO_BIT_SIGNATURE) {
+			_bigEndian = true;
+		} else {
+			_inputFile.close();
+			throw new IOException(fileLocation + " is not a .2bit file");
+		}
+		long version = readFourBytes();
+		if (version != 0) {
+			_inputFile.close();
+			throw new IOException("Unsupported .2bit version " + version
+					+ " in " + fileLocation);
+		}
+		// The third header word is the sequence count; the fourth is reserved.
 		long chromosomeCount = readFourBytes();
 		readFourBytes();
 
@@ -292,10 +320,16 @@
 	}
 
 	private long readFourBytes() throws IOException {
-		// Little-endian: the first byte is lowest, and the top byte is widened to long so values
-		// from 2^31 up stay positive.
-		return _inputFile.read() + (_inputFile.read() << 8)
-				+ (_inputFile.read() << 16) + ((long) _inputFile.read() << 24);
+		// The first byte is lowest unless the signature showed the file to be big-endian. Each
+		// byte is held as a long so values from 2^31 up stay positive.
+		long first = _inputFile.read();
+		long second = _inputFile.read();
+		long third = _inputFile.read();
+		long fourth = _inputFile.read();
+		if (_bigEndian) {
+			return (first << 24) + (second << 16) + (third << 8) + fourth;
+		}
+		return first + (second << 8) + (third << 16) + (fourth << 24);
 	}
 
 }
